The map's editing code repeats itself. Each operation that swaps in a new tree handles the empty result and the previously stored value on its own. Null-key hashing is spelled out in three places, two overrides do nothing but call their parent, and build and putAll carry more locals, casts and nesting than their logic needs. A later fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must see no difference: the same return values, sizes, instance reuse in build and merge behaviour in putAll.

The core of this class is one step: call an operation on the current node, store what comes back in node, and sometimes report the value that was displaced. Today remove(key, value), removeKey and put each write that step out by hand. The two removing functions both take a nullable result and fall back to HashNode.EMPTY, while removeKey and put both clear removedValue first and hand it back at the end. None of this is wrong, but the rules are scattered.

The scattering matters because the rules are not obvious. A null result means that the tree became empty, yet only the comment on remove(key, value) says so; removeKey has the same fallback with no explanation. The reverse holds for removedValue: removeKey explains why it is cleared beforehand, and put clears it silently. Someone adding another operation has to read two functions to learn both rules, and forgetting the clear would make the new operation return a value left over from an earlier call.

I want two small private helpers. replaceNode runs an operation on the current node and stores the result, with HashNode.EMPTY standing in for null. replaceNodeForPrevious clears removedValue, goes through replaceNode and returns removedValue. Both are inline, so the lambdas at the call sites cost no allocation, which is worth having in a map that is edited in place. Each rule's comment then sits beside the only code that implements it.

One helper for all three callers is tempting, but remove(key, value) should not use the second one. It judges success by entryCount changing, and at present it does not clear removedValue itself. Routing it through the clearing helper would alter that field for no benefit, so it uses only replaceNode and keeps its size comparison. When the stored value does not match, removeEntry gives back the same node and the size stays put, so the answer is still false.

The removal of a sole entry shows the path clearly. With one key mapped to v, removeKey clears removedValue, calls remove on the node, receives null, stores HashNode.EMPTY and returns v, which the node operation puts in removedValue. Through the helpers the same calls happen in the same order, with the same v returned. Asking again for that key returns null both ways, because the field is cleared before the node is asked. The iterators behind the entry and key views also delete through removeKey, so its name, parameter and result have to stay exactly as they are.

For put, the node operation returns a non-null HashNode, so the fallback in replaceNode never fires there. That is a slightly wider type than put needs, and I accept it rather than keep a third variant of the step. Replacing a by b under an existing key returns a, and adding a new key returns null, as now. The hash is still computed after the field is cleared, so even an exception from hashCode would leave the map in the same state as before.

The hash expression with the safe call and the zero fallback appears in hasKey, find and removeKey. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so a plain key.hashCode() says the same thing. For a null key, the three functions pass 0 today and would still pass 0; for a key whose hash is 42, they pass 42 either way. A helper of our own would only duplicate the library, and put and remove(key, value) already use the plain form on their non-null keys.

containsValue and getOrDefault consist of a single call to super with the same arguments. Without them the inherited implementations answer directly, and source that calls either function on this map resolves as before. They add reading cost and suggest a specialisation that does not exist. containsKey is different, since it goes to hasKey and so to the tree lookup; it stays.

build copies map into a local, may overwrite the local, then writes it back to map whether or not anything changed. The comparison can look at map.node directly, and map needs assigning only inside the branch. If nothing has been edited, the condition is false and the same map instance comes back, just as today, where the final assignment merely stores the value already there. If node differs, a fresh EditOwner is installed before the new PersistentScopeHashMap is created, in the same order. I keep the comparison operator as it is, because changing it is a separate question.

putAll mixes choosing a source with merging it. It tries one safe cast, then another followed by build, and wraps the whole merge in a null check whose else branch sits at the bottom. A when on the argument's type puts the three cases side by side: an ImmutableHashMap is used as is, a PersistentScopeMap is built first, and anything else goes to super.putAll and leaves. The order of the checks stays the same, and the merge loses a level of nesting.

The arithmetic in the merge must not move. Building the source still happens before oldSize is read, and oldSize is still read before the node merge. With 3 existing entries and a 4-entry source sharing 1 key, the counter ends at 1 and the new size is 4 + 3 - 1 = 6, so updateSize(6) is called. If all 4 source keys are already among 5 existing ones, the result is 4 + 5 - 4 = 5, equal to the old size, and updateSize is skipped as it is now. The local called current goes, since node is read before the assignment in any case.

I leave the explicit counter.count = 0 in place. It looks redundant, and a new ChangeCounter probably starts at zero, but that would have to be checked in its class, and the saving is one line. The helpers are private, so nothing new is exposed to other files, and every public function they serve keeps its signature.

Tests should pin the behaviour, not the helpers. Worth having are removing the last entry and then putting a new one, removing an absent key right after a successful removal and expecting null, and a two-argument remove with a mismatched value returning false. Beyond those, build called twice without an edit should return the same instance, and putAll should be covered for an immutable source, another PersistentScopeMap and an ordinary map, with overlapping keys and a check on size. A null key given to hasKey, find and removeKey covers the hashing.

@@ -29,13 +29,11 @@
     var entryCount: Int = map.entryCount
 
     /**
-     * Success is judged by entryCount changing, which the node operation updates through this map;
-     * a null node result means the tree became empty.
+     * Success is judged by entryCount changing, which the node operation updates through this map.
      */
     override fun remove(key: ScopeKey, value: ScopeValue): Boolean {
         val oldSize = entryCount
-        val result = node.removeEntry(key.hashCode(), key, value, 0, this)
-        node = result ?: HashNode.EMPTY
+        replaceNode { it.removeEntry(key.hashCode(), key, value, 0, this) }
         return oldSize != entryCount
     }
 
@@ -45,23 +43,21 @@
 
     /** Returns an immutable map of the current contents, reusing the previous one when nothing changed. */
     fun build(): PersistentScopeHashMap {
-        var result = map
         // Node identity shows whether any edit happened since the last build; if none did, the
         // same map instance is returned.
-        if (node != result.node) {
+        if (node != map.node) {
             owner = EditOwner()
-            result = PersistentScopeHashMap(node, entryCount)
+            map = PersistentScopeHashMap(node, entryCount)
         }
-        map = result
-        return result
+        return map
     }
 
     fun hasKey(key: Any?): Boolean {
-        return node.contains(key?.hashCode() ?: 0, 0, key)
+        return node.contains(key.hashCode(), 0, key)
     }
 
     fun find(key: Any?): Any? {
-        return node.get(key?.hashCode() ?: 0, 0, key)
+        return node.get(key.hashCode(), 0, key)
     }
 
     override fun clear() {
@@ -73,16 +69,27 @@
         return hasKey(key)
     }
 
-    override fun containsValue(value: ScopeValue): Boolean {
-        return super.containsValue(value)
+    fun removeKey(key: Any?): Any? {
+        return replaceNodeForPrevious { it.remove(key.hashCode(), key, 0, this) }
     }
 
-    fun removeKey(key: Any?): Any? {
+    /**
+     * Runs [operation] on the current node and makes its result the new one; a null result means
+     * the tree became empty.
+     */
+    private inline fun replaceNode(operation: (HashNode) -> HashNode?) {
+        node = operation(node) ?: HashNode.EMPTY
+    }
+
+    /**
+     * Like [replaceNode], but returns the value that [operation] replaced or removed, or null if
+     * there was none.
+     */
+    private inline fun replaceNodeForPrevious(operation: (HashNode) -> HashNode?): Any? {
         // Cleared first so that an absent key returns null rather than a value left by an earlier
         // call.
         removedValue = null
-        val result = node.remove(key?.hashCode() ?: 0, key, 0, this)
-        node = result ?: HashNode.EMPTY
+        replaceNode(operation)
         return removedValue
     }
 
@@ -98,37 +105,30 @@
         return find(key) as ScopeValue?
     }
 
-    override fun getOrDefault(key: ScopeKey, defaultValue: ScopeValue): ScopeValue {
-        return super.getOrDefault(key, defaultValue)
-    }
-
     override val keys: MutableSet<ScopeKey>
         get() = EntrySetView(1, this)
 
     override fun put(key: ScopeKey, value: ScopeValue): ScopeValue? {
-        removedValue = null
-        node = node.put(key.hashCode(), key, value, 0, this)
-        return removedValue as ScopeValue?
+        return replaceNodeForPrevious { it.put(key.hashCode(), key, value, 0, this) } as ScopeValue?
     }
 
     override fun putAll(from: Map<out ScopeKey, ScopeValue>) {
         // A PersistentScopeMap argument is built first so that both kinds merge node by node; any
         // other map falls back to entry-by-entry put.
-        val source: ImmutableHashMap? = (from as? ImmutableHashMap) ?: (from as? PersistentScopeMap)?.build()
-        if (source != null) {
-            val counter = ChangeCounter()
-            counter.count = 0
-            val oldSize = entryCount
-            val current = node
-            node = current.putAll(source.node, 0, counter, this)
-            // counter counts the keys found in both maps. For example, 3 existing entries plus a
-            // 4-entry source sharing 1 key gives 3 + 4 − 1 = 6.
-            val newSize = source.entryCount + oldSize - counter.count
-            if (oldSize != newSize) {
-                updateSize(newSize)
-            }
-        } else {
-            super.putAll(from)
+        val source: ImmutableHashMap = when (from) {
+            is ImmutableHashMap -> from
+            is PersistentScopeMap -> from.build()
+            else -> return super.putAll(from)
+        }
+        val counter = ChangeCounter()
+        counter.count = 0
+        val oldSize = entryCount
+        node = node.putAll(source.node, 0, counter, this)
+        // counter counts the keys found in both maps. For example, 3 existing entries plus a
+        // 4-entry source sharing 1 key gives 3 + 4 − 1 = 6.
+        val newSize = source.entryCount + oldSize - counter.count
+        if (oldSize != newSize) {
+            updateSize(newSize)
         }
     }
 
